Wrapped text in labels breaks wherever the width runs out, even in the middle of a word. For Latin-script labels (English defaults to Arial) this gives results like "hello w" / "orld", which looks broken on a printed label. Users want an optional per-control setting that wraps at the last space that fits and keeps words whole. A word that is too long on its own should still break by character, as it does now. The setting must be off by default, so existing labels and CJK text, which has no spaces, lay out exactly as they do today.

Today layoutText wraps greedily, one character at a time. For each source line it starts a wrapped line with at least one character. It then keeps adding the next character's width plus charSpaceExtra while the total stays within maxWidth. It cuts the line at the first character that overflows. The break position depends only on widths, never on what the characters are. That suits CJK text, where any character boundary is a valid break. For space-separated text it splits words in the middle, and the control offers no way to ask for anything else.

I want an opt-in property for breaking at words. It should be stored the same way as autoReturn, with a boolean default and the same flag value 2. It gets an isWordWrap/setWordWrap pair that reads and writes it through getBoolean and setValue, like the neighbouring accessors. The default is false. With the default, the wrap loop runs exactly as it does now, so saved labels and every current caller get identical lines. Defaulting it on would quietly reflow every existing English label, and that is a visible change nobody asked for.

There are two other places the fix could go. One is splitLines, which already splits text into source lines. But it runs before any width is known, so it cannot decide where words break. The other is drawLayout, which is too late, because totalHeight and the shrink-to-fit loop must already see the final line count. So the decision belongs inside the inner wrapping loop of layoutText, after the greedy scan has found end. Each pass of the 5% shrink loop rebuilds the layout from scratch, so word breaking is re-evaluated at every text size without extra work.

Here is the rule. If word wrap is on, wrapping is active (maxWidth of at least 0.01), and the greedy scan stopped before the end of the source line, I search backwards from end down to start + 1. I look for an index k where the character at k is whitespace and the character before it is not. The line then becomes line.substring(start, k). The next line starts at k with any run of whitespace skipped. Requiring a non-whitespace character before k matters. Without it, a line indented with leading spaces could pick a break inside the indentation and emit an empty line. Checking k == end first also covers the case where the overflowing character is itself a space: the whole fitted part is kept and the space is dropped.

If no such break exists, the line is one overlong word, and the code falls back to the character break unchanged. The first character of a line is still always taken, so start always advances and the loop cannot stall. I use Character.isWhitespace rather than a literal space. Tabs and the ideographic space then count as break points too. Text without whitespace, typical CJK content, is unaffected even with the option on.

The width needs care. In the current loop, when the scan breaks, lineWidth already includes the overflowing character and its spacing. That overstated value goes into layout.maxWidth. With autoWrap on, drawLayout never looks at maxWidth for scaling, so this is harmless today, and I leave the character-break path as it is. When I move the break back to a word boundary, though, the recorded width should describe the line that is actually emitted. A small static helper sums widths over [start, end) and adds charSpaceExtra once per gap between characters, the same way the wrap loop counts spacing. I use it only on the word-break path.

Trailing whitespace at a break is discarded rather than left at the end of the previous line. drawLayout computes Right and Center offsets from the full line width. A trailing space would shift right-aligned text visibly to the left, and with Stretch it would soak up spacing. Spaces that end a source line without a break are still kept, because the trimming happens only when a break is forced.

Example, with every character 10px wide, no character spacing, maxWidth 75 and the text "hello world". Currently the scan accepts seven characters (70px), tries the 'o' at index 7 (80px) and breaks. That gives "hello w" and "orld", with maxWidth recorded as 80. With word wrap on, the search from index 7 finds the space at index 5 after the 'o' at 4. The lines become "hello" (50px) and "world" (50px), and maxWidth is 50. A second example: "internationalization" with the same limit has no whitespace at all, so both modes give "interna", "tionali", "zation".

The other changes are small. The class header comment describes layoutText as splitting into wrapped lines and should now mention the optional word breaking. The comment on the greedy loop needs a line about the fallback. getLineSpacing and the text and barcode controls call layoutText directly, so they pick up the property with no changes. The font selection listener only checks the type, so nothing else in the program has to change.

Tests should pin down several cases. With the default off, the output of layoutText is identical for mixed text. With the option on, the "hello world" split above should come out as described, including the recomputed maxWidth. A single long word should fall back to character breaks. Runs of several spaces at a break should vanish. An indented line should not produce an empty first line. Text that shrinks by height should rewrap correctly at the smaller size. A round trip through the property store should preserve the flag.

@@ -3,7 +3,8 @@
  * into paint settings and a wrapped text layout. Each getter and setter reads or writes a
  * PropertyDef through the inherited value store. The font height is kept in millimetres and
  * converted to points or pixels when needed. Drawing takes two steps. layoutText splits the text
- * into wrapped lines at a pixel size, shrinking that size by 5% per pass while the block is taller
+ * into wrapped lines at a pixel size (optionally breaking at whitespace so words stay whole),
+ * shrinking that size by 5% per pass while the block is taller
  * than the allowed height. drawLayout then places those lines in a rectangle by alignment, scales
  * unwrapped text that is too wide, and records that scale in textScale.
  */
@@ -102,6 +103,16 @@
             , 2
     );
 
+    /**
+     * 按单词换行：自动换行时优先在空白处断行，单词过长时仍按字符断行。默认关闭，保持逐字符换行
+     */
+    public static final PropertyDef wordWrapProperty = new PropertyDef(//
+            FontControl.class // 类型
+            , "wordWrap" // 名称
+            , false // 默认逐字符换行
+            , 2
+    );
+
 
     /**
      * 文本自动调整高度属性
@@ -437,6 +448,27 @@
      */
     public boolean setAutoReturn(boolean v) {
         return setValue(autoReturnProperty, v);
+    }
+
+    /**
+     * 获取是否按单词换行
+     *
+     * @return 默认false，逐字符换行
+     * @see #getValue(PropertyDef)
+     */
+    public boolean isWordWrap() {
+        return getBoolean(wordWrapProperty);
+    }
+
+    /**
+     * 设置是否按单词换行，仅在自动换行时生效
+     *
+     * @param v true在空白处断行，false逐字符换行
+     * @return 是否成功
+     * @see #setValue(PropertyDef, Object)
+     */
+    public boolean setWordWrap(boolean v) {
+        return setValue(wordWrapProperty, v);
     }
 
     /**
@@ -756,7 +788,10 @@
                 // Greedy wrapping: each wrapped line takes at least one character even if it alone
                 // is too wide, so start always advances. More characters are added while the
                 // width, with one charSpaceExtra per gap, fits. Widths 10,10,10 with spacing 2 and
-                // maxWidth 25 reach 22, then 34, giving lines of 2 and 1 characters.
+                // maxWidth 25 reach 22, then 34, giving lines of 2 and 1 characters. With word wrap
+                // on, a forced break moves back to the last whitespace that follows a visible
+                // character; a word with no such break still breaks by character.
+                boolean wordWrap = maxWidth >= 0.01f && isWordWrap();
                 int start = 0;
                 while (start < count) {
                     float lineWidth = widths[start];
@@ -772,9 +807,23 @@
                             break;
                     }
 
+                    int next = end;
+                    if (wordWrap && end < count) {
+                        for (int k = end; k > start; --k) {
+                            if (Character.isWhitespace(line.charAt(k)) && !Character.isWhitespace(line.charAt(k - 1))) {
+                                // 在空白处断行，空白本身不保留在任何一行中
+                                end = k;
+                                next = k;
+                                while (next < count && Character.isWhitespace(line.charAt(next))) next++;
+                                lineWidth = sumWidths(widths, start, end, charSpaceExtra);
+                                break;
+                            }
+                        }
+                    }
+
                     layout.lines.add(line.substring(start, end));
                     if (layout.maxWidth < lineWidth) layout.maxWidth = lineWidth;
-                    start = end;
+                    start = next;
                 }
             }
 
@@ -789,6 +838,18 @@
             textSize = (float) (textSize * 0.95);
             if (textSize < minPixelSize) textSize = minPixelSize;
         }
+    }
+
+    /**
+     * 计算 widths[start, end) 的总宽度，字符之间各加一次字符间距
+     */
+    private static float sumWidths(float[] widths, int start, int end, float charSpaceExtra) {
+        float total = 0;
+        for (int i = start; i < end; ++i) {
+            total += widths[i];
+            if (i > start) total += charSpaceExtra;
+        }
+        return total;
     }
 
     protected float getLineSpaceExtra(float lineHeight) {
